When a write to the member table fails, the logs say almost nothing. Failed updates in the single-row write methods log only the bare exception message. There is no hint of which operation or which member or id was involved, and no stack trace. Because the message goes to `Log.e` as-is, an exception without a message could itself crash the debug build. A bad `insUpload` value fails with a generic number-parsing error that does not name the member. A rolled-back batch only prints a stack trace. Failures should identify the operation, the row involved and the underlying exception. Return values and exception types stay as they are today.

Every method here that writes with `getDb().update(...)` follows one pattern. It catches `SQLiteConstraintException` and `IllegalStateException`, and in debug mode calls `Log.e(TABLE_NAME, e.getMessage())`. That pattern appears in `updateData`, `updateDataByID`, `setBlePairName`, `setMemberStatus`, `setSettingData` and `addIncome`. The log line uses the table name as its tag and the exception message as its only content. It does not say which method failed or which member code or id the write targeted. The throwable is never handed to the logger, so the stack trace and even the exception's class are lost.

There is a sharper edge in the same line. On Android, `Log.e(String, String)` rejects a null message by throwing a `NullPointerException`. Most SQLite exceptions carry a message, so this is probably rare. Still, an `IllegalStateException` built without one would turn a caught, logged failure into a crash inside the catch block, in exactly the debug builds meant for diagnosing such failures. The fix should never pass a raw `getMessage()` as the log message.

So I want one private reporting path for these write failures. It takes the operation name, a description of the target row and the exception. Under `MyVariable.deBugMode` it calls the three-argument `Log.e(TABLE_NAME, message, throwable)`. The message is always a non-null string I build, such as "updateData failed for member_code=…", and the exception goes in as the throwable. That way its type, message and stack trace reach the log no matter what `getMessage()` returns. Keeping the `deBugMode` gate inside the helper preserves the file's habit of logging only in debug mode, so release builds log exactly as little as before.

I keep the two separate catch clauses instead of folding them into a multi-catch. That matches the file's style, and the exception type already distinguishes a constraint violation from a closed or unusable database once the throwable is logged. Each clause becomes a single call to the helper with the right target. `updateData`, `setBlePairName` and `setMemberStatus` describe the row by `member_code`, since that is their WHERE key. `updateDataByID`, `setSettingData` and `addIncome` describe it by `id`. For `updateData` the code in the message is `data.getMemberCode_Encode()`, the same value used as the selection argument, so the log names exactly what the update tried to match.

Return values do not change. Each method still starts from `rowId = -1`, still leaves it there only when one of the two caught exceptions fires, and still returns `rowId != -1`. `addIncome` still goes on to insert the income record and return the new total after a logged update failure. Its javadoc already says the error is "only logged", and that remains true. No caught exception type widens or narrows, so callers such as `SettingActivity` (via `setSettingData`) and `DailySyncIntentService` (via `setMemberStatus`) see the same booleans as now.

The second weak spot is in `toContentValues`: `values.put(INS_UPLOAD, Integer.valueOf(data.getInsUpload()))`. The comment above it admits this throws `NumberFormatException` when `insUpload` is null or not numeric. The exception the runtime produces mentions at most the offending string, never which member it belonged to. This path matters more than its size suggests. `updateData` and `updateDataByID` call `toContentValues` outside their try blocks, so the exception propagates to callers. Inside `insertMultipleData` it cannot fire, because the loop sets `insUpload` to "1" first.

I move the conversion into a small private method next to `toContentValues`. It still calls `Integer.valueOf`, but on failure it throws a new `NumberFormatException` whose message names the value and the encoded member code, with the original exception attached as the cause through `initCause`. I deliberately keep the exception type as `NumberFormatException`. The comments in `insertMultipleData` and the javadoc of `updateData` describe exactly that exception coming out of `toContentValues`, and any caller catching it keeps working. Converting it to a different type, or swallowing it and storing a default, would change what gets written to the `ins_upload` column. It would also quietly hide data that is really wrong, and that column is part of the upload bookkeeping.

The helper reads `data.getMemberCode_Encode()` only on the failure path. `toContentValues` has already called that method for the `MEMBER_CODE` column before reaching `ins_upload`, so the call cannot introduce a new failure. The order of the puts stays as it is, so the success path builds an identical `ContentValues`. The value put is still an `Integer` produced by `Integer.valueOf`, so the stored format does not change. I reword the comment above the put so it says the exception now names the member and value, while the instruction to set `insUpload` first stays.

For example, take a member whose `insUpload` is "abc". Today `toContentValues` throws a `NumberFormatException` whose text refers only to the string "abc". With the change it throws a `NumberFormatException` reading ins_upload must be a number but was "abc" for member_code= followed by the encoded code, and the original exception is its cause. With `insUpload` null the new message shows "null" in the same position. A valid value such as "1" still yields `Integer` 1 with no other difference.

The third place is the catch in `insertMultipleData`. It calls `e.printStackTrace()` and returns false after the transaction rolls back. A stack trace on standard error carries no tag and gives no sign that the whole batch was discarded. I replace it with `Log.e(TABLE_NAME, "insertMultipleData rolled back all " + members.size() + " members", e)`. This one stays outside the `deBugMode` gate, because the old `printStackTrace` was ungated and a lost batch should stay visible in release builds too. `members` cannot be null inside that branch, because the guard before `beginTransaction` already rejected null and empty lists.

As an example of the batch path, take a list of three members from `BaseActivity`. The insert loop itself never calls `toContentValues` with a bad value, since it sets `insUpload` to "1" first, but a state error from the framework can still abort it. Today the result is an anonymous stack trace and false. With the change, the log shows "insertMultipleData rolled back all 3 members" with the exception attached, and the method still returns false with the same rollback.

I considered adding logs where `SQLiteDatabase.insert` returns -1 in `insertData` and `insertMultipleData`. The framework's `insert` already logs the SQL error together with the values it tried to write, and those include the member code. A second line would add little, so I leave those branches alone. I also leave the behaviour of `updateData` returning true when no row matches untouched. That is documented and callers may depend on it.

A test should check that `toContentValues` with `insUpload` set to a non-numeric string throws `NumberFormatException` whose message contains both the bad value and the encoded member code, and whose cause is the original parse exception. It should also check that a numeric value still yields the same `Integer` in the `ins_upload` key. For the write methods, a test with debug mode on can close the database handle underneath the instance and call `setSettingData`. The method should return false without crashing, and the log entry should mention "setSettingData failed for id=" with the exception attached. A batch test can confirm that a failing `insertMultipleData` still returns false and leaves the table unchanged.

@@ -295,7 +295,9 @@
                 }
                 getDb().setTransactionSuccessful();
             } catch (Exception e) {
-                e.printStackTrace();
+                // Reported in every build, not only in debug mode, because every row of the batch
+                // is lost by the rollback.
+                Log.e(TABLE_NAME, "insertMultipleData rolled back all " + members.size() + " members", e);
                 result = false;
             } finally {
                 getDb().endTransaction();
@@ -319,13 +321,9 @@
         try {
             rowId = getDb().update(TABLE_NAME, values, MEMBER_CODE + " = ?", new String[] { data.getMemberCode_Encode() });
         } catch (SQLiteConstraintException e) {
-            if (MyVariable.deBugMode) {
-                Log.e(TABLE_NAME, e.getMessage());
-            }
+            logWriteError("updateData", "member_code=" + data.getMemberCode_Encode(), e);
         } catch (IllegalStateException ex) {
-            if (MyVariable.deBugMode) {
-                Log.e(TABLE_NAME, ex.getMessage());
-            }
+            logWriteError("updateData", "member_code=" + data.getMemberCode_Encode(), ex);
         }
         values.clear();
 
@@ -342,17 +340,24 @@
         try {
             rowId = getDb().update(TABLE_NAME, values, ID + " = ?", new String[] { String.valueOf(data.getId()) });
         } catch (SQLiteConstraintException e) {
-            if (MyVariable.deBugMode) {
-                Log.e(TABLE_NAME, e.getMessage());
-            }
+            logWriteError("updateDataByID", "id=" + data.getId(), e);
         } catch (IllegalStateException ex) {
-            if (MyVariable.deBugMode) {
-                Log.e(TABLE_NAME, ex.getMessage());
-            }
+            logWriteError("updateDataByID", "id=" + data.getId(), ex);
         }
         values.clear();
 
         return rowId != -1;
+    }
+
+    /**
+     * Reports a caught write failure in debug mode, naming the operation and the row it targeted.
+     * The exception is passed to Log.e as the throwable, so its type and stack trace are kept and
+     * a null getMessage() never reaches Log.e as the message.
+     */
+    private void logWriteError(String operation, String target, Throwable error) {
+        if (MyVariable.deBugMode) {
+            Log.e(TABLE_NAME, operation + " failed for " + target, error);
+        }
     }
 
     /**
@@ -537,13 +542,9 @@
         try {
             rowId = getDb().update(TABLE_NAME, values, MEMBER_CODE + "=?", new String[] { String.valueOf(memberCode) });
         } catch (SQLiteConstraintException e) {
-            if (MyVariable.deBugMode) {
-                Log.e(TABLE_NAME, e.getMessage());
-            }
+            logWriteError("setBlePairName", "member_code=" + memberCode, e);
         } catch (IllegalStateException ex) {
-            if (MyVariable.deBugMode) {
-                Log.e(TABLE_NAME, ex.getMessage());
-            }
+            logWriteError("setBlePairName", "member_code=" + memberCode, ex);
         }
         values.clear();
 
@@ -595,13 +596,9 @@
         try {
             rowId = getDb().update(TABLE_NAME, values, MEMBER_CODE + "=?", new String[] { String.valueOf(memberCode) });
         } catch (SQLiteConstraintException e) {
-            if (MyVariable.deBugMode) {
-                Log.e(TABLE_NAME, e.getMessage());
-            }
+            logWriteError("setMemberStatus", "member_code=" + memberCode, e);
         } catch (IllegalStateException ex) {
-            if (MyVariable.deBugMode) {
-                Log.e(TABLE_NAME, ex.getMessage());
-            }
+            logWriteError("setMemberStatus", "member_code=" + memberCode, ex);
         }
         values.clear();
 
@@ -651,13 +648,9 @@
         try {
             rowId = getDb().update(TABLE_NAME, values, ID + "=" + memberId, null);
         } catch (SQLiteConstraintException e) {
-            if (MyVariable.deBugMode) {
-                Log.e(TABLE_NAME, e.getMessage());
-            }
+            logWriteError("setSettingData", "id=" + memberId, e);
         } catch (IllegalStateException ex) {
-            if (MyVariable.deBugMode) {
-                Log.e(TABLE_NAME, ex.getMessage());
-            }
+            logWriteError("setSettingData", "id=" + memberId, ex);
         }
         values.clear();
 
@@ -681,13 +674,9 @@
         try {
             getDb().update(TABLE_NAME, values, ID + "=" + memberId, null);
         } catch (SQLiteConstraintException e) {
-            if (MyVariable.deBugMode) {
-                Log.e(TABLE_NAME, e.getMessage());
-            }
+            logWriteError("addIncome", "id=" + memberId, e);
         } catch (IllegalStateException ex) {
-            if (MyVariable.deBugMode) {
-                Log.e(TABLE_NAME, ex.getMessage());
-            }
+            logWriteError("addIncome", "id=" + memberId, ex);
         }
         values.clear();
 
@@ -823,15 +812,32 @@
         values.put(IS_ADD, data.isAdd());
         values.put(IS_UPLOAD, data.isUpload());
         values.put(IS_DELETE, data.isDelete());
-        // Integer.valueOf throws NumberFormatException when insUpload is null or not numeric, so
-        // callers must set it first, as insertMultipleData does with "1".
-        values.put(INS_UPLOAD, Integer.valueOf(data.getInsUpload()));
+        // A null or non-numeric insUpload throws NumberFormatException naming the value and the
+        // member code, so callers must set it first, as insertMultipleData does with "1".
+        values.put(INS_UPLOAD, parseInsUpload(data));
         values.put(IS_CURRENT, data.getCurrent());
         values.put(BlePair, data.getBlePair());
         values.put(Is_Able, data.getIs_Able());
         values.put(Area_Member_Id, data.getArea_Member_Id());
 
         return values;
+    }
+
+    /**
+     * Converts insUpload for the ins_upload column with Integer.valueOf. A bad value still fails
+     * with NumberFormatException, but its message names the value and the encoded member code, and
+     * the original exception is kept as the cause.
+     */
+    private Integer parseInsUpload( MemberData data ) {
+        String insUpload = data.getInsUpload();
+        try {
+            return Integer.valueOf(insUpload);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("ins_upload must be a number but was \""
+                    + insUpload + "\" for member_code=" + data.getMemberCode_Encode());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
